Every time a suggestion row is bound, the search list builds and installs a brand-new click listener. Rows are rebound on every scroll step and on every keystroke's result refresh, so this churns objects on the UI thread. Taps should still report the suggestion the row shows now, but without that per-bind allocation.

Right now getView ends each bind by calling layout.setOnClickListener with a new anonymous View.OnClickListener that captures the final info local. That is how a recycled row reports the suggestion now at its position: the old listener is thrown away and a fresh one closes over the new info. It is correct, but it allocates an object on every bind. getView runs for each row entering the screen while scrolling. It also runs for every visible row after setSearchData calls notifyDataSetChanged, which the search screen does each time a suggestion result arrives, so probably once per typed character. The listener's body never differs between rows. Only the SuggestionInfo it reads does.

So I want one listener for the whole adapter, kept in a final field. It reads the suggestion from the tapped view's tag and passes info.pt, info.key and info.district to activity.setSelectedLocation exactly as today. The listener is installed once, when the row is first created in the convertView == null branch. Each bind then only calls layout.setTag(info), which is a field store with no allocation. A full ViewHolder is the other option the code hints at, with its child-order comment and getChildAt casts. It would mean restructuring the whole method for little extra gain, because getChildAt and the casts are already cheap. The tag is free, since nothing else in the file uses it.

Edge cases: a row can only be tapped after getView has returned it, so the tag is always set before onClick runs. A recycled row gets its tag overwritten on the same bind that updates its texts, so it keeps reporting the suggestion at its current position. The comment that says the listener is reinstalled on every bind becomes false and has to be replaced. The info local no longer needs to be final. The field reads activity only at click time, after the constructor has assigned it.

Take 20 suggestions scrolled top to bottom, giving about 20 binds. Today that is 20 listener objects, and each refresh from setSearchData adds one per visible row. With the shared listener it is zero after construction, and tapping row 3 still calls setSelectedLocation with row 3's pt, key and district. A test should bind a recycled row to a different position, tap it, and check that the new position's values arrive.

@@ -25,6 +25,17 @@
 
     private List<SuggestionResult.SuggestionInfo> data;
     private final ActivitySearch activity;
+
+    /**
+     * Shared by every row; the suggestion a row currently shows is kept in the row's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) v.getTag();
+            activity.setSelectedLocation(info.pt, info.key, info.district);
+        }
+    };
 
     public SearchLocationAdapter(List<SuggestionResult.SuggestionInfo> data, ActivitySearch activity) {
         this.data = data == null ? new ArrayList<SuggestionResult.SuggestionInfo>() : data;
@@ -69,6 +80,7 @@
             tvCity.setTextSize(12);
             layout.addView(tvName);
             layout.addView(tvCity);
+            layout.setOnClickListener(rowClickListener);
         } else {
             layout = (LinearLayout) convertView;
             // Reused rows are read back by child order, so the name view must stay at index 0 and
@@ -76,19 +88,14 @@
             tvName = (TextView) layout.getChildAt(0);
             tvCity = (TextView) layout.getChildAt(1);
         }
-        final SuggestionResult.SuggestionInfo info = data.get(position);
+        SuggestionResult.SuggestionInfo info = data.get(position);
         tvName.setText(info.key);
         // A missing city or district becomes empty text, so a suggestion with neither shows a
         // blank second line.
         tvCity.setText((info.city == null ? "" : info.city) + (info.district == null ? "" : info.district));
-        // The listener is set again on every bind so a recycled row reports the suggestion now at
-        // this position, not the one it showed before.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.setSelectedLocation(info.pt, info.key, info.district);
-            }
-        });
+        // The tag is refreshed on every bind so a recycled row reports the suggestion now at this
+        // position, not the one it showed before.
+        layout.setTag(info);
         return layout;
     }
 }
